A long screen title does not fit in the top row. It wraps inside a bar of fixed height, so on a narrow screen, with a large font or in a wordy translation, its lines get cramped or cut off. Keep the bar's title to one line that ends in an ellipsis when it is too long, and in that case show the whole title under the bar, above any message. Screen readers should announce it only once. Titles that fit look as they do today.

Content passes the title to TopAppBar as a bare Text(title), with no line limit and no overflow handling. Text wraps by default, while the Material 3 TopAppBar is a single row whose height does not grow with its title slot. A title that needs several lines is therefore squeezed into the bar and loses whatever does not fit. One caller takes its title from a string resource, so its length depends on the translation, and the user's font scale adds to the problem. Nothing else in the row shows the title, so a clipped part is simply lost.

The first half of the solution is to limit the bar's title to one line with TextOverflow.Ellipsis, so the bar always looks tidy. An ellipsis alone would still hide the rest of the title, so the second half is to repeat the title in full in the Column, directly after the bar. That Column already puts the message under the bar, so it is the natural place for text that needs room to wrap. I considered a taller bar variant, but it would change every screen, including those with short titles. I also considered expanding the title on a tap, but nothing would tell the user that the title can be tapped.

Whether the title fits depends on width, font and scale, so counting characters would be a poor guess. The onTextLayout callback of Text reports the real outcome, and hasVisualOverflow is true when the one-line limit drops text. I keep that result in a remembered titleCut state, and the layout pass overwrites it whenever the text is laid out again, for example after a rotation or a new title. The full title sits below the bar and does not affect the width the bar gives its title, so showing it cannot flip the result back and forth. It does appear only after the first layout has been measured, which is acceptable.

Take the title "Settings" on an ordinary phone. Today it is one line in the bar, and afterwards it is the same line, with titleCut false and nothing extra below. Now take "Choose which of your saved places should appear on the start page" on the same phone. Today it wraps inside the fixed bar and is likely to be clipped. Afterwards the bar shows its beginning followed by an ellipsis, and the complete sentence wraps freely underneath.

Some cases need care. The empty-state caller passes "" as the title along with a hint message; an empty string does not overflow, so that screen keeps its bar and hint as they are. A title containing a line break exceeds the single line and is also repeated below. A title that wraps to two lines and just fits today will now move to the ellipsis form, which is the intended difference. The ellipsized Text still exposes its whole string to accessibility services, so the copy below clears its semantics; otherwise a screen reader would read the title twice.

The signature of titledRow and the arguments its callers pass stay the same, as do the back arrow and the message. The class comment describes what appears under the bar, so it has to mention the repeated title. A Compose test should pin down three things: a short title draws no second text, a long title in a narrow container draws the full text between the bar and the message, and the semantics tree holds the long title exactly once.

@@ -11,12 +11,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * A screen's titled top row (its top bar): a back arrow, the title, and an optional message under
- * the bar. titledRow takes the code's arguments in JVM order, the composer and masks last. As the
+ * the bar. A title too long for one line ends in an ellipsis in the bar and is repeated in full
+ * between the bar and the message. titledRow takes the code's arguments in JVM order, the composer
+ * and masks last. As the
  * callers (AppHelpers.ComposeEmptyState, ComposeTitledRow) pass them: title; message and
  * showMessage (the message shows unless showMessage is false); onBack (what the arrow runs; when
  * null the navigator runs); nav, the screen's navigation; navigator. The other arguments are
@@ -35,9 +43,17 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun Content(title: String, message: String?, back: Any?) {
+        var titleCut by remember { mutableStateOf(false) }
         Column {
             TopAppBar(
-                title = { Text(title) },
+                title = {
+                    Text(
+                        title,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { titleCut = it.hasVisualOverflow },
+                    )
+                },
                 navigationIcon = {
                     if (back != null) {
                         IconButton(onClick = { (back as kotlin.jvm.functions.Function0<*>).invoke() }) {
@@ -46,6 +62,16 @@
                     }
                 },
             )
+            if (titleCut) {
+                // The bar's own text already gives screen readers the whole title.
+                Text(
+                    title,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .clearAndSetSemantics {},
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
             if (message != null) {
                 Text(message, modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium)
             }
